The GPS and topo confirm paths each carry their own copy of two rules that must always agree. One is how a staked point is named, where the pick count is added as a suffix beyond three times the tolerance. The other is how the selected element's GIS entity is cloned, put into its theme and its first vertex linked to the new point. The copies already differ in small ways, and a fix made to one path can silently miss the other. Each rule should be defined once and used by both paths, with exactly today's results.

Both confirm entry points build a new point named after the selected element, and both may link that point to a cloned GIS vertex. In gpsConfirmPnt the name is read with Egn_GetNome into sName. When l_bPtInToll3 is false, the name is replaced by String.format(Locale.US, "%s_%02d", sName, a_iNumPickPnts) and then handed to PunGps_SetNome. topoConfirmPnt does the same with l_bPunInToll3, using a single-statement if without braces, and stores the result with Egn_SetNome on the temporary point. The format string, the locale and the choice of suffix are written out twice.

The cloning is duplicated more heavily. Each path clones the entity with LibGis_CloneEnt and takes part 0 with LibGis_GetEntPart. It takes vertex 0 of that part with LibGis_GetEntVert, looks up the source entity's theme with LibGis_GetThemeFromEnt and adds the clone there with LibGis_AddEnt and the true flag. Only then does it link the cloned vertex to the point. The GPS block spreads the theme lookup and the add over several lines, while the topo block writes the theme lookup and the add on one line each. The sequence is the same, but anyone changing how a clone is placed, for example which part or vertex is linked, has to find and change both.

What really differs between the two paths is small and worth keeping visible at the call sites. The GPS path decides the entity type with LibGis_GetEntType(l_pLibGis, l_pEnt, false), and the topo path uses LibGis_GetEntTypeFromEnt. The GPS point is linked with PunGps_LinkVert and the topo point with Egn_LinkVert. The two tolerance tests also differ. GPS compares AcquisPiccEx_GetDsOrPPic against OpzPicchett_GetTolIndivPt times 3.0. Topo compares the absolute CalcPtPicc_GetDistOrizDif against m_dTollDist times 3.0. These are the parts that belong to each measurement kind. The naming format and the clone-and-place sequence are not.

So I plan two private static helpers in the class, placed under their own section header just before the notation activity section. The first is buildPickPointName, taking the element name, the within-tolerance flag and the pick count. It returns the name unchanged when the flag is true and the formatted suffix name otherwise. The second is cloneEntFirstVertIntoTheme, taking the GIS library handle and the source entity. It clones, fetches part 0 and vertex 0, adds the clone to the source entity's theme and returns the cloned vertex handle.

I keep the tolerance tests and the type checks in the callers on purpose. I could push the whole "if type is 1, clone and link" step into a helper, but that helper would then need the type lookup and the link call passed in somehow. That is awkward in this style of plain static methods over long handles, and it would hide the two real differences I just listed. Returning the vertex handle and letting each caller link it with its own call keeps the helper honest about what it does. Likewise, passing a boolean for the tolerance lets each path keep its own comparison.

Order of native calls matters here, since these are side-effecting calls on native handles. Today LibGis_AddEnt runs before PunGps_LinkVert or Egn_LinkVert. The helper does the add before returning, and the caller links after the helper returns, so the order is preserved. In the naming case, Egn_GetNome is still called once on the element before the point's name is set, and no other call sits between them.

The behaviour must stay byte for byte the same. Take element P12 in the GPS path with a_iNumPickPnts 3 and a distance beyond three times the individual tolerance. Today sName becomes P12_03 and PunGps_SetNome receives it. With the helper, the flag is false, so the helper formats "%s_%02d" with Locale.US and returns P12_03 as well. A count of 123 gives P12_123 both ways, because %02d only pads to two digits. When the point is within tolerance, today's code passes sName straight through, and the helper returns its argument unchanged, so P12 stays P12.

For the topo path, take a tolerance of 0.02 and a distance difference of -0.07. The absolute value 0.07 is greater than 0.06, so l_bPunInToll3 is false. Today the name becomes P12_03 for a count of 3. The new code passes the same flag to the same helper and gets the same string, which is stored with Egn_SetNome on l_pPunTmp as before.

One edge case is a null name from Egn_GetNome. Today, outside tolerance, String.format turns null into the text "null" followed by the suffix. Inside tolerance it passes null to the setter. The helper does exactly the same in both branches, because it neither checks nor replaces the argument. I do not add a null guard, since that would change behaviour and is not what this change is for.

The comments have to follow the code. The long naming comment in the GPS path, with the P12 examples and the Locale.US remark, moves onto the helper, where it describes the rule once. A short line stays at the call site pointing out that the suffix is added beyond three times the tolerance. The GPS clone comment says the clone's first part and first vertex are linked and the clone is added to the source theme. I reword it so that it says the helper builds and places the clone and the caller links it. The topo comments, that naming follows the GPS path and that only type 1 is cloned with its first part and first vertex linked, remain accurate as they are.

Nothing public changes. The return codes, the request codes, the intent extras and every public method signature stay as they are. Callers that compare onActivityResult request codes against ACTIVITY_REQ_PICKPOINT and ACTIVITY_REQ_EXTRANOTES keep working without any change. The Locale import stays in use, now from the helper only. The class comment saying all members are static and there are no fields remains true, since both helpers are private static.

I am deliberately not touching the other repetition in the topo flow. The prism height, type, offset and aperture are set both in topoConfirmPnt and in topoDoConfirmPnt, and the theme-name lookup before startPointNotationActivity appears in both Do methods. The prism settings are a topo-only concern rather than a rule shared by the two measurement paths. The notation tails differ in which point and cloud item they pass. Folding them in would widen the change beyond its one purpose.

A test should pin down the naming helper on its own. Within tolerance, P12 must come back as P12. Outside tolerance with count 3 it must give P12_03, with count 123 it must give P12_123, and with a null name and count 3 it must give null_03. For the cloning, a test with a fake or instrumented native layer should check the call sequence for a type 1 entity in each path. The clone, part 0, vertex 0, theme lookup and add with true must come first, and then exactly one link call with the returned vertex. For any other entity type, no clone and no link should happen.

Finally, I should check that the GPS path still links nothing when the storage mode is 0 or when the element has no vertex. Those conditions sit outside the replaced blocks and stay untouched, so the helper is only reached where the old inline sequence ran.

@@ -96,15 +96,11 @@
 			NativeLibGmw5ucsa.AcquisPiccEx_GetDsOrPPic(a_pAcquisPiccEx) <=
 			NativeLibGmw3dtsa.OpzPicchett_GetTolIndivPt(a_pOpzPicchett) * 3.0;
 		
-		String sName = NativeLibGmw2dtgn.Egn_GetNome(l_pEgnSel);
-		// Beyond three times the tolerance, the pick count is appended as a suffix: element P12
-		// with a_iNumPickPnts 3 becomes P12_03, and 123 gives P12_123 because %02d pads only to
-		// two digits. Locale.US keeps the digits in ASCII form.
-		if(!l_bPtInToll3) {
-			sName = String.format(Locale.US, "%s_%02d", sName, a_iNumPickPnts);
-		}
-		
-		NativeLibGmw3dtgp.PunGps_SetNome(l_pPunGps, sName);
+		// Beyond three times the tolerance, the pick count is appended as a suffix (see
+		// buildPickPointName).
+		NativeLibGmw3dtgp.PunGps_SetNome(
+			l_pPunGps,
+			buildPickPointName(NativeLibGmw2dtgn.Egn_GetNome(l_pEgnSel), l_bPtInToll3, a_iNumPickPnts));
 
 		// The antenna height comes from the rover antenna value of the current user profile.
 		NativeLibGmw3dtgp.PunGps_SetAltAnt(
@@ -123,31 +119,12 @@
 				final long l_pEnt = NativeLibGmw2dtgis.LibGis_GetEnt(l_pLibGis, l_pEntVert);
 				int l_eEntType = NativeLibGmw2dtgis.LibGis_GetEntType(l_pLibGis, l_pEnt, false);
 				// Only entity type 1 is cloned; for any other type the point is left unlinked and
-				// the flow goes on. The clone's first part and first vertex (index 0, 0) are
-				// linked, and the clone is added to the same theme as the source entity.
+				// the flow goes on. cloneEntFirstVertIntoTheme builds the clone, adds it to the
+				// same theme as the source entity and returns its first vertex, linked here.
 				if(l_eEntType == 1) {
-					final long l_pEntCloned = NativeLibGmw2dtgis.LibGis_CloneEnt(l_pLibGis, l_pEnt);
-					final long l_pEntPartCloned = NativeLibGmw2dtgis.LibGis_GetEntPart(
-						l_pLibGis,
-						l_pEntCloned,
-						0);
-					// Get vertex and link to point
-					final long l_pEntVertCloned = NativeLibGmw2dtgis.LibGis_GetEntVert(
-						l_pLibGis,
-						l_pEntPartCloned,
-						0);
-					// Add cloned entity to proper theme
-					final long l_pTheme = NativeLibGmw2dtgis.LibGis_GetThemeFromEnt(
-						l_pLibGis,
-						l_pEnt);
-					NativeLibGmw2dtgis.LibGis_AddEnt(
-						l_pLibGis,
-						l_pTheme,
-						l_pEntCloned,
-						true);
 					NativeLibGmw3dtgp.PunGps_LinkVert(
 						l_pPunGps,
-						l_pEntVertCloned);				
+						cloneEntFirstVertIntoTheme(l_pLibGis, l_pEnt));
 				}
 			}
 
@@ -428,10 +405,9 @@
 			// Naming follows the GPS path, but the tolerance test uses the absolute horizontal
 			// distance difference against m_dTollDist: with a tolerance of 0.02, a difference of
 			// -0.07 exceeds 0.06 and adds the _NN suffix.
-			String sName = NativeLibGmw2dtgn.Egn_GetNome(l_pEgn);
-			if(!l_bPunInToll3)
-				sName = String.format(Locale.US, "%s_%02d", sName, a_iNumPickPnts);
-			NativeLibGmw2dtgn.Egn_SetNome(l_pPunTmp, sName);
+			NativeLibGmw2dtgn.Egn_SetNome(
+				l_pPunTmp,
+				buildPickPointName(NativeLibGmw2dtgn.Egn_GetNome(l_pEgn), l_bPunInToll3, a_iNumPickPnts));
 			
 			// Set pole and prism offset height
 			NativeLibGmw3dtlc.Pun_SetAltPrisma(
@@ -472,20 +448,9 @@
 				// temporary point.
 				int l_nEntType = NativeLibGmw2dtgis.LibGis_GetEntTypeFromEnt(l_pLibGis, l_pEnt);
 				if(l_nEntType == 1) {
-					final long l_pEntCloned = NativeLibGmw2dtgis.LibGis_CloneEnt(l_pLibGis, l_pEnt);
-					final long l_pEntPartCloned = NativeLibGmw2dtgis.LibGis_GetEntPart(
-						l_pLibGis,
-						l_pEntCloned,
-						0);
-					// Get vertex and link to point
-					final long l_pEntVertCloned = NativeLibGmw2dtgis.LibGis_GetEntVert(
-						l_pLibGis,
-						l_pEntPartCloned,
-						0);
-					// Add cloned entity to proper theme
-					final long l_pTheme = NativeLibGmw2dtgis.LibGis_GetThemeFromEnt(l_pLibGis, l_pEnt);
-					NativeLibGmw2dtgis.LibGis_AddEnt(l_pLibGis, l_pTheme, l_pEntCloned, true);
-					NativeLibGmw2dtgn.Egn_LinkVert(l_pPunTmp, l_pEntVertCloned);
+					NativeLibGmw2dtgn.Egn_LinkVert(
+						l_pPunTmp,
+						cloneEntFirstVertIntoTheme(l_pLibGis, l_pEnt));
 				}
 			}
 
@@ -720,6 +685,43 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
+	// Helpers shared by the gps and topo confirm paths
+	//////////////////////////////////////////////////////////////////////////////////////
+	// Name of a picked point. Within three times the tolerance the element name is kept as it
+	// is; beyond it the pick count is appended as a suffix: element P12 with a_iNumPickPnts 3
+	// becomes P12_03, and 123 gives P12_123 because %02d pads only to two digits. Locale.US
+	// keeps the digits in ASCII form.
+	private static String buildPickPointName(
+			String a_sEgnName,
+			boolean a_bInToll3,
+			int a_iNumPickPnts) {
+		if(a_bInToll3)
+			return a_sEgnName;
+		return String.format(Locale.US, "%s_%02d", a_sEgnName, a_iNumPickPnts);
+	}
+
+	// Clones a GIS entity, adds the clone to the same theme as the source entity and returns
+	// the clone's first vertex (part 0, vertex 0), ready to be linked to a picked point.
+	private static long cloneEntFirstVertIntoTheme(
+			long a_pLibGis,
+			long a_pEnt) {
+		final long l_pEntCloned = NativeLibGmw2dtgis.LibGis_CloneEnt(a_pLibGis, a_pEnt);
+		final long l_pEntPartCloned = NativeLibGmw2dtgis.LibGis_GetEntPart(
+			a_pLibGis,
+			l_pEntCloned,
+			0);
+		// Get vertex to link to point
+		final long l_pEntVertCloned = NativeLibGmw2dtgis.LibGis_GetEntVert(
+			a_pLibGis,
+			l_pEntPartCloned,
+			0);
+		// Add cloned entity to proper theme
+		final long l_pTheme = NativeLibGmw2dtgis.LibGis_GetThemeFromEnt(a_pLibGis, a_pEnt);
+		NativeLibGmw2dtgis.LibGis_AddEnt(a_pLibGis, l_pTheme, l_pEntCloned, true);
+		return l_pEntVertCloned;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
 	// Activity start for point notation manager
 	//////////////////////////////////////////////////////////////////////////////////////
 	private static void startPointNotationActivity(
